The adapter can be filled with an existing AppointmentRating through setRatingData, but it can only present it as an editable form. The user can still change every star, and a category the rating does not contain appears as a row with 0 stars, as if it had been rated 0. A screen that shows a rating already given therefore misrepresents it.

Please let callers switch the adapter to a display-only mode in which the stars cannot be changed and categories without a value are left out. It must be off by default, so existing feedback forms behave as before.

setRatingData accepts a complete AppointmentRating, so the adapter can already be handed ratings that exist. What it does with them afterwards is always the behaviour of an input form. getItemCount returns the number of RatingCategory values regardless of the data, and every bound RatingBar gets a listener that writes a user change into ratings. There is no way to say that the rows are only for reading.

Two things go wrong when such a rating is merely displayed. The stars still react to touch, so the screen can drift away from the rating it was given, and a later buildRatingData probably returns the altered values. The second problem is less obvious: a category missing from the map binds as 0 because of the elvis fallback. In a form, empty stars mean "not filled in yet", but in a finished rating they read as a verdict of 0.

I add a readOnly property that is false by default and can be changed at any time. A constructor parameter would also work, but a screen may want to lock the rows after the user submits, and a property allows that without building a new adapter and losing its state. The video feedback fragment creates the adapter with no arguments and calls buildRatingData on it when submitting. Neither call has to change, and with the default value that fragment keeps its editable rows.

For the stars I use setIsIndicator, which is RatingBar's own switch for a display-only bar. Disabling the view would also block touches, but it would probably grey out the stars, which is wrong for a rating that is meant to be read. The call has to run on every bind with the current value, not only when readOnly is true. Holders are recycled, and a bar that was bound as an indicator would otherwise stay locked after the adapter becomes editable again.

For the missing categories I keep a list, visibleCategories, and let both getItemCount and onBindViewHolder read from it, so the count and the bound rows cannot disagree. refreshRows rebuilds the list and then calls notifyDataSetChanged. It runs when readOnly actually changes and at the end of setRatingData, which makes the order of those two calls irrelevant. In editable mode the filter accepts every category, so the list is the same as RatingCategory.values().

Once rows can be hidden, a row position no longer identifies a category. The listener currently picks its subject with dirtySubjects[position], which is correct only while every category has a row. An indicator bar should not produce user changes, so this would hardly fail in practice, but I index by category.ordinal anyway. In editable mode the ordinal equals the position, so the same subject is signalled as today.

Take three categories and a rating that holds only the second one, with the value 4. At present getItemCount returns 3, the bars show 0, 4 and 0, and a tap on the first bar stores a new value for that category. With readOnly set, getItemCount returns 1, position 0 binds the second category with 4 stars, and the bar ignores the tap. If the rating holds the second category with the value 0, that row still appears with empty stars, because the filter checks whether the key is present and not how large the value is.

One edge remains: before setRatingData is called, a read-only adapter shows whatever defaultRatings put into the map, so I state that in the property's comment. A test should pin down the item count for a partial rating in both modes, with readOnly set before and after setRatingData. It should also check that a stored 0 keeps its row, that the bound bar reports isIndicator correctly after switching in either direction, and that buildRatingData returns the same ratings whether readOnly is set or not.

@@ -3,7 +3,8 @@
  * values the user picks in a map keyed by category. Each user change writes that map and signals
  * the row's subject, and validObservable reports once every row has been touched. setRatingData
  * replaces the map and comment, then rebinds every row, while buildRatingData copies them back
- * into an AppointmentRating.
+ * into an AppointmentRating. With readOnly set, the stars cannot be changed and a category missing
+ * from the map has no row.
  */
 package unnamed
 
@@ -32,25 +33,44 @@
     vals.all { it as Boolean }
   }
 
-  override fun getItemCount() = RatingCategory.values().size
+  /** Categories that currently have a row, in display order. */
+  private var visibleCategories: List<RatingCategory> = RatingCategory.values().toList()
+
+  /**
+   * When true the adapter only presents the stored ratings: the stars do not react to the user, and
+   * a category without a stored value gets no row, because empty stars would read as a rating of 0.
+   * Until setRatingData is called the stored ratings are the defaults. When false, every category
+   * has an editable row.
+   */
+  var readOnly: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshRows()
+    }
+
+  override fun getItemCount() = visibleCategories.size
 
   override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
-    val category = RatingCategory.values()[position]
+    val category = visibleCategories[position]
     with(holder.itemView) {
       findViewById<TextView>(R.id.categoryName).text = category.getTitle(context)
       findViewById<TextView>(R.id.categoryDescription).text = category.getDescription(context)
 
       findViewById<RatingBar>(R.id.ratingBar).apply {
         tag = category
+        // Set on every bind, as a recycled bar may have been bound in the other mode.
+        setIsIndicator(readOnly)
         // Stored values are clamped to 0..5 for display, and a category missing from the map shows
-        // 0.
+        // 0, which only happens in editable rows.
         rating = ratings[category]?.coerceIn(0f, 5f) ?: 0f
         // The fromUser check ignores the change caused by setting rating above, so binding never
         // marks a row dirty; the listener is set again on every bind because rows are recycled.
         setOnRatingBarChangeListener { _, value, fromUser ->
           if (fromUser) {
             ratings[category] = value
-            dirtySubjects[position].onNext(true)
+            // Indexed by category, because row positions shift when readOnly hides categories.
+            dirtySubjects[category.ordinal].onNext(true)
           }
         }
       }
@@ -73,15 +93,22 @@
     rating.comment.let { ratingComment = it }
     // Only categories shown by the adapter are taken over
     val knownCategories = RatingCategory.values().toSet()
-    // Categories absent from rating are removed and bind as 0 afterwards.
+    // Categories absent from rating are removed; they bind as 0 afterwards, or have no row when
+    // readOnly is set.
     ratings.clear()
     for ((category, value) in rating.ratings) {
       if (category in knownCategories) {
         ratings[category] = value.toFloat()
       }
     }
+    refreshRows()
+    Logger.e("Ratings map set, v=%s", ratings)
+  }
+
+  /** Works out which categories have a row, then rebinds all of them. */
+  private fun refreshRows() {
+    visibleCategories = RatingCategory.values().filter { !readOnly || it in ratings }
     notifyDataSetChanged()
-    Logger.e("Ratings map set, v=%s", ratings)
   }
 
   class RatingViewHolder(view: View) : RecyclerView.ViewHolder(view)
